This tab row holder can only be run again through the untyped two-argument invoke(). A caller that already has a Composer and a plain int still has to box the int and pass both as Objects. The holder then casts them back, and a wrong argument only fails at runtime. I want a typed way to run the stored tab row call directly with a Composer and a primitive flags value. invoke() must keep working exactly as it does now. Which variant runs, which values are passed and when a bad argument throws should all stay the same.

Today the only way to run the stored call is invoke(Object, Object). It switches on kind. Kind 0 calls TabRowKt.e and every other kind calls TabRowKt.l. Both calls receive the twelve stored fields, then obj cast to Composer, then obj2 cast to Integer and unboxed. The casts sit inline in both branches of the switch, so the casting and the real call are tangled together. Nothing lets a caller skip the Object signature.

The need comes from how the class is meant to be used. It exists so the composable can be run again later with a new Composer. Any code doing that in Java holds a Composer and an int flags value. Going through invoke() forces it to box the int and hand over two untyped references. A mistake, such as swapping the two arguments or passing a Long, is only caught by a ClassCastException when the call runs. A typed method taking a Composer and an int moves that check to compile time and avoids the boxing.

I plan a public method, compose(Composer composer, int flags), that holds the switch and the two TabRowKt calls. invoke() becomes a thin adapter that performs the same two conversions as before and delegates. I considered overloading invoke itself with (Composer, int). But invoke(Object, Object) already exists, and a call like invoke(composer, someInteger) would then depend on overload resolution between boxing and unboxing. That is confusing to read. A distinct name avoids it.

Behaviour of invoke() has to stay identical. Java evaluates arguments left to right, so (Composer) obj is still cast before obj2 is unboxed. Both still happen before any TabRowKt function runs, just as they did when they sat inside the argument list after the field reads. The field values, their order and the selection on kind do not change. The comment about obj needing to be a Composer and obj2 a non-null Integer stays true, so I move it to the adapter where the casts now live. The "Kind 0 calls e" comment moves into compose() with the switch. I also fix the class header and the kind field comment, which name invoke() as the only entry point and would otherwise become misleading.

Two examples. With kind 0, invoke(composer, Integer.valueOf(5)) today calls TabRowKt.e with the twelve fields, composer and 5. Under the new code, invoke casts, calls compose(composer, 5), and that reaches the same TabRowKt.e call with the same values. With kind 1, a direct compose(composer, 5) calls TabRowKt.l with the twelve fields, composer and 5, with no boxing at all. invoke(composer, null) still throws a NullPointerException at the unboxing, and TabRowKt is never reached, as today.

Edge cases are few. compose() adds no null check on composer, because invoke() never checked it either. Adding a guard would change what a null Composer does compared with the existing path. The return type stays Object, so invoke() can return compose()'s result unchanged and callers of invoke() see the same value as before. Nothing else in the program appears to construct or call this class by name, so the constructor and fields stay untouched.

A test should pin down that invoke() and compose() produce the same TabRowKt call for kind 0 and for a non-zero kind. It should also check that invoke() with a non-Composer first argument still fails with ClassCastException, and that a null second argument still fails with NullPointerException, before any composition happens.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a material3 tab row call so the composable can run again later with a
- * new Composer. invoke() passes the same twelve stored values, plus the Composer and an int, to
- * one of two TabRowKt functions chosen by kind. No value is transformed, so any change in those
- * functions' parameter order must be mirrored in both calls.
+ * new Composer. compose() passes the same twelve stored values, plus the Composer and an int, to
+ * one of two TabRowKt functions chosen by kind. invoke() only casts its two arguments and
+ * delegates to compose(). No value is transformed, so any change in those functions' parameter
+ * order must be mirrored in both calls.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowContent implements Function2 {
-    // Selects which tab row variant invoke() composes.
+    // Selects which tab row variant compose() (and so invoke()) composes.
     public final int kind;
     public final Function3 indicator;
     public final Function2 divider;
@@ -52,14 +53,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or
+        // unboxing throws before TabRowKt runs.
+        return compose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive flags value, so
+     * nothing has to be boxed or cast. invoke() delegates here.
+     */
+    public final Object compose(Composer composer, int flags) {
         // Kind 0 calls e; every other value calls l with identical arguments.
         switch (this.kind) {
             case 0:
-                // obj must be a Composer and obj2 a non-null Integer, otherwise the cast or
-                // unboxing throws before TabRowKt runs.
-                return TabRowKt.e(this.selectedIndex, this.modifier, this.scrollState, this.backgroundColor, this.contentColor, this.padding, this.indicator, this.divider, this.minWidth, this.tabs, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TabRowKt.e(this.selectedIndex, this.modifier, this.scrollState, this.backgroundColor, this.contentColor, this.padding, this.indicator, this.divider, this.minWidth, this.tabs, this.changed, this.defaults, composer, flags);
             default:
-                return TabRowKt.l(this.selectedIndex, this.modifier, this.scrollState, this.backgroundColor, this.contentColor, this.padding, this.indicator, this.divider, this.minWidth, this.tabs, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                return TabRowKt.l(this.selectedIndex, this.modifier, this.scrollState, this.backgroundColor, this.contentColor, this.padding, this.indicator, this.divider, this.minWidth, this.tabs, this.changed, this.defaults, composer, flags);
         }
     }
 }
